When choosing group managers, the Done button in the title always reads 完成, so nobody can tell how many managers are picked, or how close they are to the limit of three, until a toast refuses the next tap. Show the number chosen against the limit on that button, for example 完成(2/3), and plain 完成 when nobody is chosen. It should count managers who were already chosen on opening and follow every tap in both the full list and the search results. Unticking someone in either list must always take them out of the selection.

The title's right button gets the fixed text 完成 while the view is set up, and none of the code that reacts to a selection touches it afterwards. The limit of three exists only as a condition inside two click handlers, plus the toast they raise. A user therefore learns about the limit by running into it, and learns the current total only by scrolling through rows and counting ticks.

The button is the natural place for the number. It is on screen whichever list is showing, and it is the control that submits the selection, so the count sits next to the action it describes. A separate counter view would need a layout change and another bound field, which is a lot of machinery for two digits. I keep plain 完成 for an empty selection, since 完成(0/3) adds clutter to the state where nothing has been picked.

The number has to come from listSelect and not from counting ticked rows. The search results hold only the matches for a keyword, so ticks there say nothing about managers outside that result. listSelect is shared by both handlers and is what the Done button submits, so showing its size tells the user exactly how many entries are about to be sent.

That makes the accuracy of listSelect matter more than before. Ticking adds the clicked row's bean, and unticking calls listSelect.remove(member), which relies on how GroupMemberBean compares itself. The row in hand may not be the object that was put in the list: a member can be ticked in the search results and unticked in the full list, or can have been handed in when the screen opened. If the bean has no equality by user number, and I would have to check that, remove finds nothing.

In that case the tick disappears but the entry stays, the label keeps counting a person who looks unselected, and their number is still submitted. Everything else here identifies a member by getUserNo, including the loop that decides which rows to toggle, so removal should do the same. I walk listSelect from the end and drop each entry with the matching number. The backward index walk keeps positions valid during removal and avoids removeIf, which older Android versions may lack.

Take a screen opened with members 12 and 34 already chosen, where the user taps 12 in the full list. Under the present lines the row flips to unticked and remove is asked for the row's bean. If beans compare by identity, listSelect still has two entries, and the button says 完成 either way. Under the new lines the entry whose number equals 12 goes, listSelect holds only 34, and the button changes from 完成(2/3) to 完成(1/3).

Now take three chosen members and a tap on an unticked fourth. Today the size test is true and the bean is not checked, so the toast 最多选择3个管理员 appears and the handler returns. I want that unchanged: same toast, no toggle, and the label stays at 完成(3/3). With two chosen, the same tap passes the test, adds the member and moves the label to 完成(3/3). Tapping a ticked member at the limit still gets through, because the test also requires an unchecked bean.

The two handlers carry the same limit check and the same toggle loop, differing only in which adapter they read and notify. Putting a label refresh at the end of each copy would work, but the removal fix would then have to be written twice too, and the label would be right only as long as both copies stayed in step. I would sooner have one private method that takes the clicked adapter and the bean, applies the limit, toggles, and refreshes the label.

That method returns a boolean because the handlers still have work to do after a successful toggle. Each one goes on to copy the clicked bean's check state onto the other list, and a tap refused at the limit has to stop before that, as it does now. I leave the copying where it is. It changes no selection, so it has no bearing on the count, and pulling it in would widen the change without helping the label.

Timing needs some care for members who are already chosen. The activity passes its managerList when it creates the fragment, but when the title is being set up that list has probably not been read yet, so a label computed only there could miss them. I set the label during setup, which at worst gives plain 完成, and again at the start of refreshFriendList, when the member list arrives. That method already reads listSelect to pre-tick rows, so the selection is known by then.

I considered refreshing the label at the moment the selection is read from the arguments. That is only safe if the title view is already bound at that point, which depends on the base fragment's ordering and would have to be confirmed. Refreshing when the full list arrives avoids the question, because that method attaches an adapter to rvList and so already needs bound views. The cost is that the count appears together with the rows and not a moment earlier, which seems fine.

refreshFriendList guards its use of listSelect with CollectionUtils.isEmpty, so it copes with a selection that is absent as well as one that is empty. The label code must not be stricter than that, or it would introduce a crash into a path that works today. Using the same helper to choose the plain text covers both cases. A handed-in list longer than three is simply reported, so four members read 完成(4/3); that is odd but truthful, and adding stays blocked until the size falls below three.

The number three now matters in three places: the condition, the toast and the label. I give it one named constant so they cannot drift apart, and the toast built from it comes out character for character as it is now. The activity keeps calling initFriendList, initSearchList and getListSelect as before. What it may notice is that the list it gets back no longer holds someone the user has unticked. The comment at the top of the class should mention the label as well.

Tests should pin the label and the list together. Opening with two managers should read 完成(2/3) once the members load, and unticking both should bring back plain 完成. The most valuable case ticks a member through one adapter and unticks them through the other using a separate bean with the same number, then checks that listSelect no longer contains that number. A fourth tap at the limit should leave both the label and the list alone and still raise the toast.

@@ -5,7 +5,8 @@
  * toggles the matching rows, adds or removes the member in listSelect, and copies the new check
  * state into the other adapter so both lists agree. The back button first leaves the search
  * results view and re-marks selections in the full list, and only then leaves the screen. The Done
- * button joins the selected user numbers and hands them to the host activity's presenter.
+ * button joins the selected user numbers and hands them to the host activity's presenter. Its label
+ * shows how many managers are chosen out of the limit.
  */
 package com.project.live.ui.fragment.contact;
 
@@ -45,6 +46,11 @@
     public static final String STACK_TAG = "group_manager_select";
 
     private final String TAG = GroupManagerSelectFragment.class.getSimpleName();
+
+    /**
+     * The most managers a user can pick, used by the click check, its toast and the Done label.
+     */
+    private static final int MAX_MANAGERS = 3;
 
     @BindView(R.id.ct_title)
     public CommonTitleView ctTitle;
@@ -144,7 +150,7 @@
             }
         });
         // The right title button becomes the Done action that submits the selection.
-        ctTitle.getTvRight().setText("完成");
+        updateDoneText();
         ctTitle.getTvRight().setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
         ctTitle.getTvRight().setTextSize(16);
         ctTitle.getTvRight().setOnClickListener(v -> {
@@ -199,27 +205,8 @@
         rvSearch.setAdapter(searchAdapter);
 
         searchAdapter.setItemClickListener((position, bean) -> {
-            // With three members already selected, a click can only uncheck a member. For example,
-            // with a size of 3 and an unchecked bean, a toast says at most three managers may be
-            // chosen and nothing changes.
-            if (listSelect.size() >= 3 && !bean.isCheck()) {
-                ToastUtils.showCenteredToast(getContext(), "最多选择3个管理员");
+            if (!toggleMember(searchAdapter, bean)) {
                 return;
-            }
-            List<GroupMemberBean> members = searchAdapter.getList();
-            // Toggles every row with the clicked user number and updates listSelect to match.
-            // notifyItemChanged runs for every row, not only the matched ones.
-            for (int i = 0; i < members.size(); i++) {
-                GroupMemberBean member = members.get(i);
-                if (bean.getUserNo().equals(member.getUserNo())) {
-                    member.setCheck(!member.isCheck());
-                    if (member.isCheck()) {
-                        listSelect.add(member);
-                    } else {
-                        listSelect.remove(member);
-                    }
-                }
-                searchAdapter.notifyItemChanged(i);
             }
 
             // Copies the clicked bean's check state onto full-list rows with the same user number,
@@ -241,6 +228,8 @@
      * replaces the old one, and the loading indicator hides at the end.
      */
     public void refreshFriendList(List<GroupMemberBean> list) {
+        // Members passed in as already chosen count towards the label from the start.
+        updateDoneText();
 
         if (!CollectionUtils.isEmpty(listSelect)) {
             for (int i = 0; i < list.size(); i++) {
@@ -259,24 +248,8 @@
         rvList.setAdapter(adapter);
 
         adapter.setItemClickListener((position, bean) -> {
-            // Applies the same three-member cap as the search handler, so only unchecking is
-            // allowed at the limit.
-            if (listSelect.size() >= 3 && !bean.isCheck()) {
-                ToastUtils.showCenteredToast(getContext(), "最多选择3个管理员");
+            if (!toggleMember(adapter, bean)) {
                 return;
-            }
-            List<GroupMemberBean> members = adapter.getList();
-            for (int i = 0; i < members.size(); i++) {
-                GroupMemberBean member = members.get(i);
-                if (bean.getUserNo().equals(member.getUserNo())) {
-                    member.setCheck(!member.isCheck());
-                    if (member.isCheck()) {
-                        listSelect.add(member);
-                    } else {
-                        listSelect.remove(member);
-                    }
-                }
-                adapter.notifyItemChanged(i);
             }
 
             // Copies the clicked bean's check state onto any search-result rows with the same user
@@ -302,6 +275,56 @@
     }
 
     /**
+     * Toggles every row of the clicked list with the bean's user number, updates listSelect to
+     * match and refreshes the Done label. At the limit a click can only uncheck a member: any other
+     * click shows a toast, changes nothing and returns false.
+     */
+    private boolean toggleMember(GroupMemberAdapter clicked, GroupMemberBean bean) {
+        if (listSelect.size() >= MAX_MANAGERS && !bean.isCheck()) {
+            ToastUtils.showCenteredToast(getContext(), "最多选择" + MAX_MANAGERS + "个管理员");
+            return false;
+        }
+        List<GroupMemberBean> members = clicked.getList();
+        // notifyItemChanged runs for every row, not only the matched ones.
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberBean member = members.get(i);
+            if (bean.getUserNo().equals(member.getUserNo())) {
+                member.setCheck(!member.isCheck());
+                if (member.isCheck()) {
+                    listSelect.add(member);
+                } else {
+                    removeSelected(member);
+                }
+            }
+            clicked.notifyItemChanged(i);
+        }
+        updateDoneText();
+        return true;
+    }
+
+    /**
+     * Removes by user number, because the selected bean may come from the other list.
+     */
+    private void removeSelected(GroupMemberBean member) {
+        for (int i = listSelect.size() - 1; i >= 0; i--) {
+            if (listSelect.get(i).getUserNo().equals(member.getUserNo())) {
+                listSelect.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen managers on the Done button, or the plain text when there are none.
+     */
+    private void updateDoneText() {
+        if (CollectionUtils.isEmpty(listSelect)) {
+            ctTitle.getTvRight().setText("完成");
+        } else {
+            ctTitle.getTvRight().setText("完成(" + listSelect.size() + "/" + MAX_MANAGERS + ")");
+        }
+    }
+
+    /**
      * Wires the search button, then builds the full list. Empty text shows a toast asking for a
      * participant ID or name. Any other text requests members matching that text for this group.
      */
